The PDF download service only ends cleanly when everything goes right. After a successful download the notification is left showing the last progress text and does nothing when tapped. If the device has no PDF viewer, starting the viewer crashes the app. If the download folder cannot be created, or the finished file is missing, the user gets no message at all. A second request while a download is running races on the same file. Each download should end with a clear result in both the toast and the notification. A finished notification should open the PDF, and an overlapping request should be turned away politely.

Today `onStartCommand` builds a plain `Notification` with "0%" and starts `AppUpgradeThread`. While the download runs, `downloadListener.downloading` rewrites that same notification with a percentage or K count and passes `updatePendingIntent`. Nothing in these lines ever assigns `updatePendingIntent`, so it stays null. When the listener's `downloaded` fires and the file exists, `DOWNLOAD_SUCCESS` is posted and `mHandler` shows a toast and starts an `ACTION_VIEW` intent through `MainApplication.context`. The notification is never touched in that branch. It keeps whatever progress text it last had, for example "40%", and has no content intent. Tapping it does nothing, and the user is left with a progress entry that looks stuck.

The success branch has a second problem. It calls `startActivity` with no protection. On a device with no app that handles "application/pdf", that throws `ActivityNotFoundException` on the main thread and takes the process down right after the "下载成功" toast. The file is already on disk, so the user should still have a way back to it.

The failure paths are uneven. An exception from `DownloadUtil.download` posts `DOWNLOAD_FAIL`, which deletes the file, toasts "下载失败" and rewrites the notification. When `destDir.exists() || destDir.mkdirs()` is false, the thread simply calls `stopSelf()`. No message is posted, so the notification stays at "0%" forever and no toast appears. The comment in `downloaded` admits the same gap: if the file is missing after the download, the user sees neither success nor failure. Both cases are real dead ends in the present lines.

The fourth issue is overlapping starts. `onStartCommand` overwrites `mDownloadUrl`, `updateNotification` and then `destFile` from a fresh thread every time it is called. If the web view triggers the download twice, the second thread deletes the PDF path while the first one is still writing it. Both threads then write to the same file and notification id. The result depends on timing.

I want every path to land in one of two clear end states. To get there, I post a failure message from the two silent paths. I give the failure message a reason, passed as a plain string in `msg.obj`, so the notification can say what went wrong. The toast keeps its existing "下载失败" text. A small helper posts the failure, and the exception path reuses it with the reason "下载失败". That path's notification text therefore stays exactly what it is today. The new reasons are "无法创建下载目录" for the directory case and "未找到下载的文件" for the missing-file case. A `msg.obj` that is not a string falls back to "下载失败", so the handler cannot misbehave if someone posts the code bare.

For success, I move the view-intent construction into a helper, `buildViewIntent`. That way the same intent is used both to launch the viewer immediately and to back a `PendingIntent` on the finished notification. The category, the `FLAG_ACTIVITY_NEW_TASK` flag and the "application/pdf" type stay the same, as does the comment explaining why NEW_TASK is needed. I wrap the notification in `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`, because a later download of a new file should replace the extras of an earlier pending intent rather than reuse stale ones. The immediate `startActivity` stays behind the existing `MainApplication.context != null` check. It gains a catch for `ActivityNotFoundException`, which shows a toast explaining that no PDF app is available. Because the notification is posted before the launch attempt, the user can still tap it after installing a viewer.

I thought about falling back to `getApplicationContext()` when `MainApplication.context` is null. The rest of the app apparently relies on that static context deliberately, though, and changing who starts the activity is outside this task. The actionable notification already covers that case, because the user can open the file from it.

Both end states now share one notification helper. It clears `FLAG_ONGOING_EVENT`, sets `FLAG_AUTO_CANCEL`, updates the ticker to the result text, and calls `setLatestEventInfo` with the same title "示例人寿保险电子保单" that the failure branch uses today. Then it notifies id 0. The counterpart is in `onStartCommand`: the new notification gets `FLAG_ONGOING_EVENT` before its first `notify`. The progress entry can then no longer be swiped away halfway through. Since `downloading` reuses the same object, the flag holds through every progress update, and the helper removes it at the end. Flags on the notification object are enough here; I do not need a second notification id.

For overlapping requests, I add a `volatile boolean mDownloading`. `onStartCommand` checks it before it reads the url extra. If it is set, the service shows "电子保单正在下载，请稍候" and returns without touching `mDownloadUrl` or the notification. The flag is set right before `new AppUpgradeThread().start()` and cleared in the thread just before its final `stopSelf()`. The `catch (Exception e)` already turns download errors into a normal return, so the thread always reaches that line. `volatile` is enough because only one thread writes the flag at a time, and the main thread only needs to see the latest value.

One edge case is that the flag lives on the service instance. After `stopSelf()` destroys the service, the next start creates a fresh instance with the flag false. That is the intended behaviour, because a new request after completion should proceed normally. The check runs after the `intent != null` test and before the storage check. A request that arrives while busy is therefore declined without any storage toast. When storage is not mounted, the current behaviour is unchanged: the service toasts "无外部存储空间" and returns, and the flag is never set.

Some things need no further changes. `delFile` already tolerates a missing file, so when `DOWNLOAD_FAIL` arrives for the missing-file case, its deletion is harmless. `downloaded` still calls `stopSelf()` as before. The existing `startApkDownloadService` and `stopApkDownloadService` entry points keep their signatures and the "url" extra. The static call from the web view and the Robolectric `startCommand` in the tests reach the same code. I also update the file header and the comments that describe the old silent behaviour, since they would otherwise be false.

Here are two concrete examples. Take a normal download whose listener last reported progress 40 with `isBFB` true. Today the notification reads "示例人寿保险电子保单正在下载" / "40%" after the viewer opens, with no tap action, and it can be swiped at any time. With the change, the toast is still "下载成功" and the viewer still opens. The notification then reads "示例人寿保险电子保单" / "下载完成，点击查看", and tapping it opens the same PDF and dismisses the entry. Now take a device where the download path cannot be created. Today nothing is toasted and the notification sits at "0%". With the change, the toast reads "下载失败" and the notification reads "无法创建下载目录" and can be dismissed.

A test should pin down several things. First, a successful run leaves notification 0 with a content intent whose data is the PDF path and whose type is "application/pdf". Second, with no resolvable viewer the success path does not throw and shows the no-viewer toast. Third, a failed `mkdirs` produces a `DOWNLOAD_FAIL` whose notification text is "无法创建下载目录". Finally, a second `startCommand` while the first thread is still running leaves `mDownloadUrl` unchanged and starts no second thread.

@@ -3,9 +3,11 @@
  * opens the saved file with a PDF viewer. onStartCommand checks external storage, builds the
  * notification and starts AppUpgradeThread. That thread clears any earlier file at the PDF path
  * and calls DownloadUtil.download with downloadListener. The listener updates the notification
- * during the download and posts DOWNLOAD_SUCCESS when it finishes, while an exception posts
- * DOWNLOAD_FAIL. mHandler shows the result on the main thread, and destDir, destFile and the
- * notification fields are shared between these threads.
+ * during the download and posts DOWNLOAD_SUCCESS when it finishes, while an exception, a download
+ * directory that cannot be created or a missing result file posts DOWNLOAD_FAIL with a reason.
+ * mHandler shows the result on the main thread and turns the notification into a dismissable
+ * final entry; on success that entry opens the saved PDF when tapped. Only one download runs at a
+ * time, and destDir, destFile and the notification fields are shared between these threads.
  */
 package com.lorvirel.pot.pot.webview;
 
@@ -14,6 +16,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,7 +41,8 @@
 public class PdfFileDownloadServer extends Service {
 
 	/**
-	 * Message codes for mHandler: success launches a viewer, and failure deletes the partial file.
+	 * Message codes for mHandler: success launches a viewer and leaves a notification that opens
+	 * the file, and failure deletes the partial file and shows the reason carried in msg.obj.
 	 */
 	private static final int DOWNLOAD_SUCCESS = 0;
 	private static final int DOWNLOAD_FAIL = -1;
@@ -54,6 +58,9 @@
 
 	private File destDir = null;
 	private File destFile = null;
+
+	// 是否有下载正在进行，避免多个线程同时写同一个文件
+	private volatile boolean mDownloading = false;
 
 
 	public static final int APP_VERSION_LATEST = 0;
@@ -71,17 +78,21 @@
 				case DOWNLOAD_SUCCESS:
 					Toast.makeText(PdfFileDownloadServer.this.getApplicationContext(), "下载成功", Toast.LENGTH_LONG).show();
 					// destFile was set by AppUpgradeThread before the download began.
-					Uri uri = Uri.fromFile(destFile);
-
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
-					// NEW_TASK is needed because the viewer is started from an application context
-					// rather than an Activity.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setDataAndType(uri, "application/pdf");
+					Intent intent = buildViewIntent(destFile);
+
+					// The finished notification keeps a content intent, so the PDF can still be
+					// opened later even if the viewer cannot be started right now.
+					PendingIntent openPendingIntent = PendingIntent.getActivity(PdfFileDownloadServer.this, 0,
+							intent, PendingIntent.FLAG_UPDATE_CURRENT);
+					showFinishedNotification("下载完成，点击查看", openPendingIntent);
 
 					if(MainApplication.context != null) {
-						MainApplication.context.startActivity(intent);
+						try {
+							MainApplication.context.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							Log.i("sino", "no pdf viewer");
+							Toast.makeText(PdfFileDownloadServer.this.getApplicationContext(), "未找到可以打开PDF的应用", Toast.LENGTH_LONG).show();
+						}
 					}
 
 					break;
@@ -91,10 +102,10 @@
 					// 删除临时文件
 					delFile(destFile);
 					Toast.makeText(PdfFileDownloadServer.this.getApplicationContext(), "下载失败", Toast.LENGTH_LONG).show();
-					// Replaces the progress notification with a failure message that has no
+					// Replaces the progress notification with the failure reason; it has no
 					// content intent.
-					updateNotification.setLatestEventInfo(PdfFileDownloadServer.this, "示例人寿保险电子保单", "下载失败", null);
-					updateNotificationManager.notify(0, updateNotification);
+					String reason = (msg.obj instanceof String) ? (String) msg.obj : "下载失败";
+					showFinishedNotification(reason, null);
 					break;
 				default:
 					break;
@@ -125,12 +136,15 @@
 
 			stopSelf();
 
-			// A success message is posted only when the file exists; if it is missing, the user
-			// sees neither success nor failure.
+			// A success message is posted only when the file exists; if it is missing, a failure
+			// is reported instead so the user always sees an outcome.
 			if(destFile.exists() && destFile.isFile()){
 				Message msg = mHandler.obtainMessage();
 				msg.what = DOWNLOAD_SUCCESS;
 				mHandler.sendMessage(msg);
+			}else{
+				Log.i("sino", "DOWNLOAD_FAIL file missing");
+				postDownloadFail("未找到下载的文件");
 			}
 			
 		}
@@ -147,6 +161,14 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
 		if(intent != null){
+			// A request that arrives while a download is running is declined, so the running
+			// thread keeps its url, notification and file.
+			if (mDownloading) {
+				Toast.makeText(PdfFileDownloadServer.this.getApplicationContext(),
+						"电子保单正在下载，请稍候", Toast.LENGTH_LONG).show();
+				return super.onStartCommand(intent, flags, startId);
+			}
+
 			// Reads the url extra written by startApkDownloadService.
 			mDownloadUrl = intent.getExtras().getString("url");
 			Log.i("sino","mDownloadUrl=" + mDownloadUrl);
@@ -167,15 +189,57 @@
 			// 设置通知栏显示内容
 			updateNotification.icon = R.drawable.ic_launcher;
 			updateNotification.tickerText = "开始下载";
+			// 下载过程中通知不能被清除，结束后由 showFinishedNotification 取消该标志
+			updateNotification.flags |= Notification.FLAG_ONGOING_EVENT;
 			updateNotification.setLatestEventInfo(this, "示例人寿保险电子保单", "0%", null);
 			// 发出通知
 			updateNotificationManager.notify(0, updateNotification);
 			// 开启一个新的线程下载
+			mDownloading = true;
 			new AppUpgradeThread().start();
 
 		}
 		
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+
+	/**
+	 * Builds the intent that shows the downloaded PDF, used both to start the viewer and as the
+	 * content intent of the finished notification.
+	 */
+	private Intent buildViewIntent(File pdfFile) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		// NEW_TASK is needed because the viewer is started from an application context
+		// rather than an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(Uri.fromFile(pdfFile), "application/pdf");
+		return intent;
+	}
+
+
+	/**
+	 * Turns the progress notification into a final entry showing text; it can be swiped away and
+	 * disappears when tapped.
+	 */
+	private void showFinishedNotification(String text, PendingIntent contentIntent) {
+		updateNotification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+		updateNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+		updateNotification.tickerText = text;
+		updateNotification.setLatestEventInfo(PdfFileDownloadServer.this, "示例人寿保险电子保单", text, contentIntent);
+		updateNotificationManager.notify(0, updateNotification);
+	}
+
+
+	/**
+	 * Posts DOWNLOAD_FAIL to mHandler with the reason shown in the notification.
+	 */
+	private void postDownloadFail(String reason) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = DOWNLOAD_FAIL;
+		msg.obj = reason;
+		mHandler.sendMessage(msg);
 	}
 
 
@@ -213,8 +277,8 @@
 				destDir = new File(FileManager.getDownloadPath());
 			}
 
-			// The download runs only if the directory exists or can be created; otherwise the
-			// thread just stops the service.
+			// The download runs only if the directory exists or can be created; otherwise a
+			// failure is reported and the service stops.
 			if(destDir.exists() || destDir.mkdirs()) {
 				destFile = new File(FileManager.getPdfFilePath());
 
@@ -231,14 +295,17 @@
 				} catch (Exception e) {
 					Log.i("sino", "DOWNLOAD_FAIL");
 
-					Message msg = mHandler.obtainMessage();
-					msg.what = DOWNLOAD_FAIL;
-					mHandler.sendMessage(msg);
+					postDownloadFail("下载失败");
 					e.printStackTrace();
 				}
+			} else {
+				Log.i("sino", "DOWNLOAD_FAIL mkdirs");
+				postDownloadFail("无法创建下载目录");
 			}
 			
-			// Stops the service once the download call returns or throws.
+			// Stops the service once the download call returns or throws, allowing a new
+			// download to be requested.
+			mDownloading = false;
 			stopSelf();
 		}
 	}
